The "Set" handler of the Kostnad06 group is one deeply nested expression in which the test for this group's choice is spelled out three times and the tests on the entered cost nearly as often. The handler's local values appear only as bare numbers, and the note about why the copy order matters sits inside the unrelated loop over the children. Restructure the handler so that its delete, re-link and create cases can each be read and checked on their own, with every explanation beside the code it describes. What the handler does must stay exactly the same.

The handler decides between three outcomes when it receives "Set": delete the linked form, point attr[42], attr[43] and attr[44] at the existing one, or create a new one and point them there. Each outcome hangs in the else part of the previous one, so the create case sits at the bottom of a very deep tree. The logic is small, but its shape hides it.

Most of the bulk is repetition. All three conditions begin by comparing VariableLocal(0) with Cache.TertiaryFieldGroup.kostnad06Choice. All three then look at VariableLocal(2), plainly in the first two and under ExprNot in the last. All three also contain the comparison of attr[406] with ValueInt.valueInt0, negated for the delete case, and the re-link and create cases both finish with ExprIsLocked on attr[406]. To see that the second and third conditions differ only in one ExprNot, I have to compare two stacks of nested constructors by eye.

The bare numbers add to this. VariableLocal(0), VariableLocal(1) and VariableLocal(2) say nothing about what they hold, and the two LocBind entries both carry 0 as their first argument, so the bindings do not reveal it either. The answer stands in a comment above the child loop, some distance from the places where the numbers are used. I want three named constants, LOCAL_CHOICE, LOCAL_NEW_INSTANCE and LOCAL_HAS_INSTANCE, and a short remark at each binding saying which constant reads it back.

The most important comment is also in the wrong place. The warning that attr[43] must be assigned from attr[406] before attr[406] is set to 0 sits inside the loop that calls buildRef on each child, where nothing is copied at all. Someone reordering the assignments would not see it, and someone reading the loop would wonder what it refers to. It belongs with the two action lists that depend on that order.

My approach is to keep the outer structure of the handler where it is and give the repeated tests and the three action lists their own small private methods. chosenKostnad06 takes a boolean and yields the choice test joined with LOCAL_HAS_INSTANCE, or with its negation. nonZeroKostnad06 yields the comparison with zero, and lockedKostnad06 joins a choice test with that comparison and the lock test. The actions become deleteKostnad06, relinkKostnad06 and createKostnad06.

I considered flattening further by testing the choice once and nesting the other tests beneath it. That would be shorter, but it changes the tree: the fall-through to Cache.MainFieldGroup.defaultActions would have to be repeated in several else parts, and the evaluation engine would receive a different expression. I would rather hand it exactly the same nodes in the same arrangement, so that equivalence can be checked by reading alone.

Another option is to build the choice test once, keep it in a local variable and use that object in all three conditions. I avoid that because the nodes may well carry state or a link to their surroundings; I do not know that they are safe to share, and it would have to be checked. Methods that construct a new test on every call sidestep the question, since each branch keeps its own nodes just as it has now.

The grouping of the conjunctions needs care. The delete condition is a pair whose left side is the choice joined with local 2 and whose right side is the negated comparison. The other two are three levels deep on the left: choice with local 2 or its negation, then the non-zero comparison, then the lock. lockedKostnad06 receives the innermost pair as an argument and wraps it twice, so the nesting comes out identical, and Java's left-to-right argument evaluation also keeps the construction order.

The methods return concrete types such as ExprAndBool, ExprNeqDouble and ActionList instead of the general Expr. The enclosing constructors then see arguments of the same static types as today, and no overload can be chosen differently. The methods are static and, apart from chosenKostnad06, take the attr array as a parameter, because the only thing they need from the group is that array, which buildRef already has in hand. Putting Kostnad06 in their names also makes a clash with something inherited from Group unlikely.

Take an argument equal to kostnad06Choice, attr[406] at 40 and locked, local 2 false and local 1 at 9. In the present tree the delete condition fails on local 2, the re-link condition fails on the same test, and the create condition holds. attr[42] receives attr[404], CreateForm runs with 9, attr[43] becomes 40, attr[44] becomes 9 and attr[406] ends at 0. With the new methods, chosenKostnad06(true) fails twice, chosenKostnad06(false) holds inside lockedKostnad06, and createKostnad06 lists the same five steps in the same order.

Now take the same argument with local 2 true and attr[406] at 0. Today the first condition holds and DeleteForm is called with costFormName and attr[408]. Afterwards the first condition is chosenKostnad06(true) joined with the negated nonZeroKostnad06, which holds for the same input, and deleteKostnad06 contains that one call. If attr[406] is 40 but not locked, all three conditions fail both before and after, and the default actions are reached.

The order inside the create case deserves its own attention. CreateForm stands between the assignment of attr[42] and that of attr[43], not at the start or the end. It is tempting to fold the three assignments shared with the re-link case into one method and call CreateForm first, but that would move it ahead of the attr[42] assignment. I write both lists out in full, because a little repetition costs less than an unintended change of sequence.

Two comments further down need to follow the new names. The remark at the restriction on attr[406] says the handler compares local 0 with the choice, and it should use LOCAL_CHOICE like the code does. The expression for attr[408] also uses VariableLocal(0), but there it is the zipped pair inside ExprForall, not the handler's argument. That one stays a plain 0, with a remark, so that nobody replaces it with the constant for the sake of consistency.

A test should pin down the four outcomes of the handler for a matching argument: zero with an instance, non-zero and locked with an instance, non-zero and locked without one, and non-zero but unlocked. For the two copying cases it should assert that attr[43] holds the value from before the reset and that attr[406] ends at 0, and for the create case that attr[44] equals the number passed to CreateForm. The page that constructs this group with new is unaffected, since no constructor or public method changes.

@@ -56,6 +56,12 @@
  */
 public class Group__BLOTTINNENFISKE__sid1__Kostnad06 extends Group {
 
+	// Locals seen by the "Set" handler: the argument it is sent, then its two bindings in the
+	// order in which they are listed.
+	private static final int LOCAL_CHOICE = 0;
+	private static final int LOCAL_NEW_INSTANCE = 1;
+	private static final int LOCAL_HAS_INSTANCE = 2;
+
 
 	/**
 	 * Order: hash, guarded inherited build, children, then handler and expressions. A matching
@@ -76,15 +82,16 @@
 			super.buildRef();
 		}
 		// Children build in subNode order: the Kostnad06 string, the currency field and the amount
-		// field. The handler binds SmallestNotIn_317 over reference (333, 9, 1), and whether
-		// reference (333, 9, 7) at index attr[408] is non-empty. Its branches compare local 0 with
-		// kostnad06Choice, pass local 1 to CreateForm and test local 2 as a boolean.
+		// field.
 		for (int i=0; i<subNode.length; i++) {
-			// In both copy branches attr[43] is assigned from attr[406] before attr[406] is set to
-			// 0, so it gets the pre-reset value; swapping them would copy 0.
 			subNode[i].buildRef();
 		}
-		/* "Set" handler: deletes the linked form, re-links it, or creates a new one */
+		/*
+		 * "Set" handler: deletes the linked form, re-links it, or creates a new one. It binds
+		 * SmallestNotIn_317 over reference (333, 9, 1), and whether reference (333, 9, 7) at index
+		 * attr[408] is non-empty. The tests and actions of its branches are built by the private
+		 * methods after buildRef.
+		 */
 		eventHandler=new EventHandler[]
 		{
 		   new EventHandler(
@@ -94,6 +101,7 @@
 		           new Expr[]{
 		               new ExprLocBind(
 		                       new LocBind[]{
+		                           // Read back as LOCAL_NEW_INSTANCE.
 		                           new LocBind(
 		                                   0,
 		                                   new ExprFun(
@@ -107,6 +115,7 @@
 		                           ),
 		                           new LocBind(
 		                                   0,
+		                                   // Read back as LOCAL_HAS_INSTANCE.
 		                                   new ExprNotEmpty(
 		                                           new VariableAttr(
 		                                                   new AttrRefWithIndex(333, 9, 7,
@@ -123,87 +132,18 @@
 		                                   new ActionList(
 		                                           new Expr[]{
 		                                               new ExprIf(
-		                                                       new ExprAndBool(
-		                                                               new ExprAndBool(
-		                                                                       new ExprEqqInt(
-		                                                                               new VariableLocal(0),
-		                                                                               Cache.TertiaryFieldGroup.kostnad06Choice
-		                                                                       ),
-		                                                                       new VariableLocal(2)
-		                                                               ),
-		                                                               new ExprNot(
-		                                                                       new ExprNeqDouble(
-		                                                                               new VariableAttr(attr[406]),
-		                                                                               ValueInt.valueInt0
-		                                                                       )
-		                                                               )
-		                                                       ),
-		                                                       new ActionList(
-		                                                               new Expr[]{
-		                                                                   new ExprExtFun("DeleteForm", Type.typeInstanceNo, new Expr[]{Cache.StringConstants.costFormName, new VariableAttr(attr[408])}, Cache.MainFieldGroup.deleteFormTypes)
-		                                                               }
-		                                                       ),
+		                                                       new ExprAndBool(chosenKostnad06(true), new ExprNot(nonZeroKostnad06(attr))),
+		                                                       deleteKostnad06(attr),
 		                                                       new ActionList(
 		                                                               new Expr[]{
 		                                                                   new ExprIf(
-		                                                                           new ExprAndBool(
-		                                                                                   new ExprAndBool(
-		                                                                                           new ExprAndBool(
-		                                                                                                   new ExprEqqInt(
-		                                                                                                           new VariableLocal(0),
-		                                                                                                           Cache.TertiaryFieldGroup.kostnad06Choice
-		                                                                                                   ),
-		                                                                                                   new VariableLocal(2)
-		                                                                                           ),
-		                                                                                           new ExprNeqDouble(
-		                                                                                                   new VariableAttr(attr[406]),
-		                                                                                                   ValueInt.valueInt0
-		                                                                                           )
-		                                                                                   ),
-		                                                                                   new ExprIsLocked(
-		                                                                                           new VariableAttr(attr[406])
-		                                                                                   )
-		                                                                           ),
-		                                                                           new ActionList(
-		                                                                                   new Expr[]{
-		                                                                                       new ActionAssign(attr[42], new VariableAttr(attr[404]), false),
-		                                                                                       new ActionAssign(attr[43], new VariableAttr(attr[406]), false),
-		                                                                                       new ActionAssign(attr[44], new VariableAttr(attr[408]), false),
-		                                                                                       new ActionAssign(attr[406], ValueInt.New(0), true)
-		                                                                                   }
-		                                                                           ),
+		                                                                           lockedKostnad06(chosenKostnad06(true), attr),
+		                                                                           relinkKostnad06(attr),
 		                                                                           new ActionList(
 		                                                                                   new Expr[]{
 		                                                                                       new ExprIf(
-		                                                                                               new ExprAndBool(
-		                                                                                                       new ExprAndBool(
-		                                                                                                               new ExprAndBool(
-		                                                                                                                       new ExprEqqInt(
-		                                                                                                                               new VariableLocal(0),
-		                                                                                                                               Cache.TertiaryFieldGroup.kostnad06Choice
-		                                                                                                                       ),
-		                                                                                                                       new ExprNot(
-		                                                                                                                               new VariableLocal(2)
-		                                                                                                                       )
-		                                                                                                               ),
-		                                                                                                               new ExprNeqDouble(
-		                                                                                                                       new VariableAttr(attr[406]),
-		                                                                                                                       ValueInt.valueInt0
-		                                                                                                               )
-		                                                                                                       ),
-		                                                                                                       new ExprIsLocked(
-		                                                                                                               new VariableAttr(attr[406])
-		                                                                                                       )
-		                                                                                               ),
-		                                                                                               new ActionList(
-		                                                                                                       new Expr[]{
-		                                                                                                           new ActionAssign(attr[42], new VariableAttr(attr[404]), false),
-		                                                                                                           new ExprExtFun("CreateForm", Type.typeInstanceNo, new Expr[]{Cache.StringConstants.costFormName, new VariableLocal(1)}, Cache.SecondaryFieldGroup.createFormTypes),
-		                                                                                                           new ActionAssign(attr[43], new VariableAttr(attr[406]), false),
-		                                                                                                           new ActionAssign(attr[44], new VariableLocal(1), false),
-		                                                                                                           new ActionAssign(attr[406], ValueInt.New(0), true)
-		                                                                                                       }
-		                                                                                               ),
+		                                                                                               lockedKostnad06(chosenKostnad06(false), attr),
+		                                                                                               createKostnad06(attr),
 		                                                                                               new ActionList(
 		                                                                                                       Cache.MainFieldGroup.defaultActions
 		                                                                                               )
@@ -240,7 +180,7 @@
 
 		// The restriction ties ExprAnythingIn on attr[406] to sending "Set" to node[405], the
 		// Field__RadioCurrency child's number. It carries kostnad06Choice, which the handler
-		// compares local 0 with.
+		// compares LOCAL_CHOICE with.
 		attr[406].setRestriction( new Restriction(
 		                          new ExprAnythingIn(new VariableAttr(attr[406])),
 		                          new Expr[]{new ActionSend(node[405], "Set", new Expr[]{ Cache.TertiaryFieldGroup.kostnad06Choice })  }));
@@ -252,6 +192,7 @@
 		// element wherever the second equals attr[404]. It takes the head of the result and wraps
 		// it in ExprMakeDefined. Example: [10, 11] with ["P", "Q"] and attr[404] = "P" keeps only
 		// (10, "P"), so attr[408] = 10. With no match the empty list goes to ExprMakeDefined.
+		// Local 0 is the zipped pair here, not the handler's LOCAL_CHOICE.
 		attr[408].setExpr(new ExprMakeDefined(new ExprHead(
 		                                      new ExprForall(
 		                  new ExprEqqString(new ExprSecond(new VariableLocal(0)), new VariableAttr(attr[404])),
@@ -266,6 +207,73 @@
 
 		// attr[409] takes its value straight from attr[19].
 		attr[409].setExpr(new VariableAttr(attr[19]));
+	}
+
+
+	/**
+	 * Tests that the "Set" argument is kostnad06Choice and that LOCAL_HAS_INSTANCE equals
+	 * withInstance. A new test is built on every call, so each branch has its own.
+	 */
+	private static ExprAndBool chosenKostnad06(boolean withInstance) {
+		ExprEqqInt chosen = new ExprEqqInt(
+		        new VariableLocal(LOCAL_CHOICE), Cache.TertiaryFieldGroup.kostnad06Choice);
+		VariableLocal hasInstance = new VariableLocal(LOCAL_HAS_INSTANCE);
+		if (withInstance) {
+			return new ExprAndBool(chosen, hasInstance);
+		}
+		return new ExprAndBool(chosen, new ExprNot(hasInstance));
+	}
+
+	/**
+	 * Tests that attr[406] is not 0.
+	 */
+	private static ExprNeqDouble nonZeroKostnad06(Attr[] attr) {
+		return new ExprNeqDouble(new VariableAttr(attr[406]), ValueInt.valueInt0);
+	}
+
+	/**
+	 * Tests that chosen holds and that attr[406] is both non-zero and locked.
+	 */
+	private static ExprAndBool lockedKostnad06(ExprAndBool chosen, Attr[] attr) {
+		return new ExprAndBool(
+		        new ExprAndBool(chosen, nonZeroKostnad06(attr)),
+		        new ExprIsLocked(new VariableAttr(attr[406])));
+	}
+
+	/**
+	 * Deletes costFormName instance attr[408].
+	 */
+	private static ActionList deleteKostnad06(Attr[] attr) {
+		return new ActionList(new Expr[]{
+		    new ExprExtFun("DeleteForm", Type.typeInstanceNo, new Expr[]{Cache.StringConstants.costFormName, new VariableAttr(attr[408])}, Cache.MainFieldGroup.deleteFormTypes)
+		});
+	}
+
+	/**
+	 * Copies the id, the entry and the existing instance into attr[42], attr[43] and attr[44].
+	 */
+	private static ActionList relinkKostnad06(Attr[] attr) {
+		// attr[43] is assigned from attr[406] before attr[406] is set to 0, so it gets the
+		// pre-reset value; swapping them would copy 0. The same holds in createKostnad06.
+		return new ActionList(new Expr[]{
+		    new ActionAssign(attr[42], new VariableAttr(attr[404]), false),
+		    new ActionAssign(attr[43], new VariableAttr(attr[406]), false),
+		    new ActionAssign(attr[44], new VariableAttr(attr[408]), false),
+		    new ActionAssign(attr[406], ValueInt.New(0), true)
+		});
+	}
+
+	/**
+	 * Creates costFormName instance LOCAL_NEW_INSTANCE and puts that number into attr[44].
+	 */
+	private static ActionList createKostnad06(Attr[] attr) {
+		return new ActionList(new Expr[]{
+		    new ActionAssign(attr[42], new VariableAttr(attr[404]), false),
+		    new ExprExtFun("CreateForm", Type.typeInstanceNo, new Expr[]{Cache.StringConstants.costFormName, new VariableLocal(LOCAL_NEW_INSTANCE)}, Cache.SecondaryFieldGroup.createFormTypes),
+		    new ActionAssign(attr[43], new VariableAttr(attr[406]), false),
+		    new ActionAssign(attr[44], new VariableLocal(LOCAL_NEW_INSTANCE), false),
+		    new ActionAssign(attr[406], ValueInt.New(0), true)
+		});
 	}
 
 
